GET requests go out with a malformed URL when the address passed in is more than a bare path. If it already has a query string, the parameters follow a second question mark and the server misreads them. If it ends in a fragment, they land behind the `#` and are never sent. Parameter names are also written raw, so a name containing `&`, `=` or a space breaks the query apart.

Every GET parameter should reach the server under the name and value the caller gave, whatever the address already carries. Bare paths with plain names must keep producing the same URL as today.

The fault sits in `getSendGetMethodURL`. It copies `urlPath` into a buffer and, when the parameter map has entries, appends a question mark unconditionally. Each entry then follows as name, equals sign, value and ampersand, and the last ampersand is dropped. That is right only if `urlPath` is a bare path, and nothing in the method checks that it is.

Take `/p?b=1` with a single parameter `a` whose value is `x y`. The present lines produce `/p?b=1?a=x+y`. Only the first question mark opens a query, so a server reads one parameter, `b`, with the value `1?a=x y`. The parameter `a` is lost and `b` is corrupted as well. The new lines see that a query is already open and join with an ampersand, giving `/p?b=1&a=x+y`, which reads as two separate parameters.

The fragment case fails more quietly. `/p#top` with the same parameter currently becomes `/p#top?a=x+y`. Everything after the hash is a fragment, which an HTTP client keeps to itself, so the request asks for `/p` with no parameters at all. I cut the fragment off before writing the query and put it back afterwards, so the result is `/p?a=x+y#top`. I could drop the fragment altogether, since the server never sees it, but the final URL is also handed to the listener and used in the request tag, and I prefer not to discard part of what the caller passed.

The third gap is the names. The values go through `URLEncoder`, while the keys are appended as they are, and the existing comment says so. A key `a&b` with value `1` comes out as `a&b=1`, which a server splits into an `a` without a value and a `b` equal to `1`. Encoded, it is `a%26b=1` and decodes back to the one name the caller meant. This belongs to the same defect: the method promises to turn a map into a query, and for some maps it produces a different query.

Encoding names has one consequence I want to be explicit about. A name with brackets, such as `ids[]`, goes out as `ids%5B%5D`, which an ordinary form decoder turns back into the same name. A caller that encodes a name itself before passing it in would now see it encoded twice. Values already behave that way, so treating names alike makes the contract uniform, and I state in the method's Javadoc that both are expected unencoded. Names made only of letters, digits, underscores, dots or hyphens pass through `URLEncoder` untouched, so the usual ones come out byte for byte as before.

Choosing the separator needs a little care. With no question mark in the buffer, I append one. If the only thing after the path is a bare question mark, as in `/p?`, the query is open and empty, so nothing is needed. If the query already ends in an ampersand, nothing is needed either. In every other case an ampersand goes in. Today `/p?` yields `/p??a=x+y`, where the parameter name the server sees starts with a question mark; with the new rule it yields `/p?a=x+y`.

It is tempting to test simply whether the last character is a question mark, but that is wrong for a query whose value ends in one. `/p?q=what?` is legal, because a question mark may appear inside a query. I therefore compare the position of the first question mark with the end of the buffer. Only when the two coincide is the query empty, so this address gets its ampersand and becomes `/p?q=what?&a=x+y`.

The order of the steps matters for the same reason. The fragment has to be cut off before the separator is chosen, since a fragment may itself contain a question mark. For `/p#a?b`, searching the whole string would find that one and conclude that a query is open. Once the buffer holds only `/p`, the check sees no query and opens one properly. The trailing ampersand is likewise removed before the fragment is put back, because `deleteCharAt` on the last position would otherwise eat a character of the fragment.

I considered `java.net.URI` or Android's own `Uri` builder. Both would parse the address for me, but the first rejects addresses that the present code lets through, such as one with a raw space in its path, and the second encodes a space in a value as `%20` where `URLEncoder` writes a plus. Either would alter requests that work today. Staying with the buffer and `URLEncoder` confines the difference to the addresses that are broken now and to names that `URLEncoder` alters.

If the address already holds a parameter with the same name as one in the map, both are sent, the one from the address first. Replacing the earlier one would mean guessing what the caller intended, and repeated names are legitimate in a query. A null or empty map still skips the whole block, so an address with its own query or fragment and no parameters is returned as it stands.

The signature and visibility of `getSendGetMethodURL` stay as they are, because it is protected and a subclass may call or override it. The two small steps, choosing the separator and encoding one part, go into private static helpers at the end of the class. `VolleyController` queues these requests under `getRequestTag()`, so for the addresses being repaired the tag text changes along with the URL. That should be harmless, as the tag is asked of the request itself, though any code that assembles such a tag by hand would still have to be checked.

A test can call the method directly with single-entry maps, which avoids depending on `HashMap` order. It should pin `/p`, `/p?`, `/p?b=1`, `/p?b=1&`, `/p?q=what?`, `/p#top` and `/p#a?b`, each with `a` set to `x y`. It also needs one name containing an ampersand, a null value that still comes out as `null`, and an empty map that returns the address unchanged. The bare `/p` case is the guard for existing callers and must remain `/p?a=x+y`.

@@ -1,5 +1,6 @@
 /*
- * Wraps Volley's StringRequest so that GET parameters are appended to the URL and POST parameters
+ * Wraps Volley's StringRequest so that GET parameters are merged into the query of the URL, ahead
+ * of any fragment and with names and values both URL-encoded as UTF-8, and POST parameters
  * are sent as strings. A NormalStringResponseListener receives the final URL and starts its own
  * timeout thread as soon as the request is constructed, not when it is queued. The request tag is
  * the URL plus the creation timestamp, and VolleyController sets this text on the request when
@@ -33,7 +34,7 @@
     /** 最大允许尝试1次，即任务失败时尝试恢复1次  */
     private static final int MAX_RETRIES = 1;
 
-    /** 该请求的URL */
+    /** 该请求的URL，GET请求时已并入请求参数 */
     private String mUrl;
 
     /**
@@ -54,7 +55,7 @@
      *
      * @param method        请求方式 Get/Post
      * @param params        请求参数
-     * @param url           请求的路径
+     * @param url           请求的路径，GET请求时可以已带有查询参数或#片段
      * @param listener      请求成功的数据回调
      * @param errorListener 请求出错的回调
      * @param timeout       超时时间，单位：毫秒
@@ -152,27 +153,37 @@
     }
 
     /**
-     * 实现GET请求的参数拼接
-     *
-     * @param urlPath
-     * @param paramsNameAndValue
-     * @return
+     * 实现GET请求的参数拼接，已有的查询参数和#片段都会保留
+     *
+     * @param urlPath            请求的路径，可以已带有查询参数或#片段
+     * @param paramsNameAndValue 请求参数，参数名和参数值都应是未编码的
+     * @return 并入参数后的URL
      */
     protected String getSendGetMethodURL(String urlPath, Map<String, Object> paramsNameAndValue)
             throws Exception {
         StringBuilder buffer = new StringBuilder();
         buffer.append(urlPath);
         if (paramsNameAndValue != null && !paramsNameAndValue.isEmpty()) {
-            buffer.append('?');
-            // Keys are appended unencoded, while values are URL-encoded as UTF-8 after
-            // String.valueOf, so a null value becomes "null".
+            // A fragment is never sent to the server, so the parameters must go in front of it.
+            // It is cut off first because it may contain a '?' of its own.
+            String fragment = null;
+            int fragmentStart = buffer.indexOf("#");
+            if (fragmentStart >= 0) {
+                fragment = buffer.substring(fragmentStart);
+                buffer.setLength(fragmentStart);
+            }
+            appendQuerySeparator(buffer);
             for (Map.Entry<String, Object> item : paramsNameAndValue.entrySet()) {
-                buffer.append(item.getKey()).append('=');
-                buffer.append(URLEncoder.encode(String.valueOf(item.getValue()), "UTF-8")).append('&');
-            }
-            // Removes the trailing '&'; e.g. "/p" with {a="x y"} yields "/p?a=x+y". A null or
-            // empty map leaves the URL unchanged.
+                buffer.append(encodeQueryPart(item.getKey())).append('=');
+                buffer.append(encodeQueryPart(item.getValue())).append('&');
+            }
+            // Removes the trailing '&'; e.g. "/p" with {a="x y"} yields "/p?a=x+y", and
+            // "/p?b=1#top" yields "/p?b=1&a=x+y#top". A null or empty map leaves the URL
+            // unchanged.
             buffer.deleteCharAt(buffer.length() - 1);
+            if (fragment != null) {
+                buffer.append(fragment);
+            }
         }
         return buffer.toString();
     }
@@ -204,4 +215,30 @@
             return Response.error(new VolleyError());
         }
     }
+
+    /**
+     * 追加查询参数前的分隔符
+     *
+     * @param buffer 不含#片段的URL
+     */
+    private static void appendQuerySeparator(StringBuilder buffer) {
+        int queryStart = buffer.indexOf("?");
+        int last = buffer.length() - 1;
+        if (queryStart < 0) {
+            buffer.append('?');
+        } else if (queryStart != last && buffer.charAt(last) != '&') {
+            // Only the first '?' opens the query; a later one, as in "/p?q=what?", belongs to a
+            // value and still needs the '&'.
+            buffer.append('&');
+        }
+    }
+
+    /**
+     * 对参数名或参数值进行URL编码
+     *
+     * @param part 参数名或参数值，null会变成"null"
+     */
+    private static String encodeQueryPart(Object part) throws Exception {
+        return URLEncoder.encode(String.valueOf(part), "UTF-8");
+    }
 }
